The shed list only grows as the user scrolls, one page at a time, and nothing helps someone who wants one particular shed. With many sheds they must keep scrolling and read every row. Let the user tap the title, which should say that it can be tapped, and search by shed name or ear tag, ignoring letter case. The search must cover all of the user's sheds, not only those already loaded, show the term in the title, say when nothing matches, and be easy to clear. No page may be loaded twice along the way.

The screen fetches sheds page by page, with `pageSize` at 10, and each successful response is appended to `data`. The adapter draws `data` directly: `getCount` returns its size and `getView` reads `data.get(i)`. What the user sees is therefore exactly what has been loaded, in load order, and the only way to reach a shed on a later page is to scroll until that page arrives.

That is tolerable for a dozen sheds and poor for a hundred. The two things a user knows about a shed are the two things a row displays, `borrowTitle` and `earTag`, so those are the natural fields to search. The title bar is the one control I can use without a new layout, because `initView` already sets text on `base_title`. I attach a click listener there and change the resting text so that it tells the user to tap.

The obvious cheap version filters the rows already in memory. I reject it because it gives wrong answers: a shed on page 3 would look as if it did not exist while only page 1 is loaded. Sending the term to the server would be the other route, but the request carries user id, page and page size, and I have no reason to believe the endpoint accepts anything else. So the search has to run on the device and also fetch the pages that are still missing.

For that I keep `data` as the full set of loaded sheds and add a second list, `shown`, holding the ones that match the current term. The adapter reads only `shown`. With an empty term everything matches, so the two lists have the same items in the same order and the unfiltered screen lists what it lists today. Clearing a search is then just a rebuild of `shown`; pages fetched during the search remain in `data` and need not be requested again.

The fetching hangs off `handleData`. After a page is appended and the end-of-list check has run, it rebuilds the rows and calls `loadRestForSearch`. With no term that method returns at once, so ordinary scrolling keeps its pace. With a term it asks for the next page while `curPage <= totalPage`, and once the pages run out it reports that nothing was found if `shown` is still empty. Matches appear as each page lands instead of all at the end.

Take 25 sheds, hence three pages, with ear tag "A1023" on the last one, and a user who types "a10" after the first page is in. Today they see ten rows, none of them the right one, and have to scroll through two more loads. With the search, `curPage` is 2 and `totalPage` is 3, so page 2 is requested, then page 3; then `curPage` is 4 and the chain stops. `shown` holds the one shed, because both sides are lowercased before `contains`.

If the term is "zz" and no name or tag contains it, the same two requests go out, the list stays empty, and the message appears once, after page 3. It must not appear earlier, since an empty list halfway through only means that the answer is still unknown. That is why the message sits in the branch taken when no pages remain.

Automatic loading creates a hazard the screen has to handle. A filtered list is short, so the list widget may well fire its load callback while a search request is already under way. `accessNet` currently sends a request every time it is called, and it always asks for `curPage`, which only moves once a response is handled. Two overlapping calls would fetch the same page, append it twice and advance the counter twice, which would also skip the following page.

A `loading` flag closes that gap. `accessNet` returns if a request is running, and both callbacks reset the flag as their first step, before anything in them can throw. The same overlap is possible today if the callback fires during the very first request, so the guard helps plain scrolling too. A load callback ignored this way does not leave the widget hanging, because the running request ends in either `setOnLoadFinish` or `setWrongNet`.

Timing matters in the other direction as well: the user can submit a term before the first page has arrived. Then `loadRestForSearch` calls `accessNet`, which does nothing, and when the response lands `handleData` finds the term set and carries on from there. If instead a page fails, nothing chains another request, so a broken connection cannot turn into a loop. The matches found so far stay on screen, and submitting the term again resumes at the page that failed. I also stop the chain when `isFinishing()` is true, so that leaving the screen does not keep pulling pages.

The row tap needs care. The click listener reads `data.get(i).number` at the moment of the tap, which is safe only while the list is never reordered or shortened. `shown` is cleared and refilled whenever the term changes, so a captured position could point at another shed, or past the end, in the short window before the rows are bound again. I take the item itself when binding and let the listener use that, so a tap always opens the shed whose text was on the row.

For input I use the platform `AlertDialog` with an `EditText`, filled with the current term so that it can be refined. One button searches and the other shows everything again; dismissing the dialog changes nothing. The term is trimmed, so submitting only spaces counts as clearing. While a search is active the title shows the term, otherwise a short list would be hard to explain. A missing name or tag simply does not match, because turning it into text would make a search for "null" find it.

The pasture fragment opens this screen with an intent built only from the activity class, and that continues to work, since a search always starts empty. The request fields and the extra passed on to `EarTagActivity` are unaffected. The file's opening comment says that later pages come from the load callback and that the adapter shares `data`; neither is the whole truth any more, so it has to describe the search as well.

A test should pin down the paging first: with three pages and a term set after page one, exactly pages 2 and 3 are requested, even if the load callback fires in between. It should also check that the not-found message comes only after the last page, that clearing brings back every loaded shed in its original order, and that tapping a filtered row passes that shed's own `number`. A last case is a failure on page 2, after which submitting the term again should ask for page 2 and not page 3.

@@ -3,15 +3,20 @@
  * tapped row. accessNet posts the user id from SPUtils together with curPage and pageSize. On a
  * "0000" response, handleData parses the message string as a JSON list, appends it to data and
  * advances curPage. The first request starts from initView behind a dialog, and later pages come
- * from the load callback set up in initData. curPage, totalPage and data are shared by the
- * request, the parser and the adapter.
+ * from the load callback set up in initData or, during a search, right after the previous page.
+ * Tapping the title searches by shed name or ear tag. The adapter draws shown, the part of data
+ * that matches the search. curPage, totalPage and data are shared by the request, the parser and
+ * the search.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,11 +52,26 @@
     private int totalPage = 1;
     private StrongLoadMoreListView slmlv_video_list;
     private VideoAdapter videoAdapter;
+    /**
+     * Items of data that match keyword, in the same order. An empty keyword matches everything.
+     */
+    private List<ShedBean.ShedChildBean> shown = new ArrayList<>();
+    private String keyword = "";
+    /**
+     * True while a page request is running, so that the same page is never requested twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
         setContentLayout(R.layout.activity_my_shed);
-        base_title.setText("我的舍棚");
+        base_title.setText("我的舍棚（点击搜索）");
+        base_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         slmlv_video_list = (StrongLoadMoreListView) findViewById(R.id.slmlv_video_list);
         showDialog();
         accessNet();
@@ -61,6 +81,11 @@
      * 加载当前页的舍棚数据
      */
     private void accessNet() {
+        // The load callback and a running search can both ask for the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://www.farm-home.example/api/app/rxasset/myShed";
         TreeMap<String, String> map = MyOKhttp.getTreeMap();
         map.put("userId", SPUtils.getString(this, "user_id"));
@@ -70,6 +95,7 @@
         MyOKhttp.post(url, map, this, new AccessNetListener() {
             @Override
             public void success(String response) {
+                loading = false;
                 closeDialog();
                 slmlv_video_list.setOnLoadFinish();
                 ShedBean baseBean = new Gson().fromJson(response, ShedBean.class);
@@ -89,6 +115,7 @@
 
             @Override
             public void failed(Exception e) {
+                loading = false;
                 closeDialog();
                 setWindowText(getString(R.string.wrong_net));
                 slmlv_video_list.setWrongNet();
@@ -111,7 +138,71 @@
         if (curPage > totalPage) {
             slmlv_video_list.setNoMoreData();
         }
+        refreshRows();
+        loadRestForSearch();
+    }
+
+    /**
+     * 搜索舍棚的输入框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("舍棚名称或耳标");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索舍棚")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .show();
+    }
+
+    private void search(String text) {
+        keyword = text.trim();
+        base_title.setText(keyword.isEmpty() ? "我的舍棚（点击搜索）" : "搜索：" + keyword);
+        refreshRows();
+        loadRestForSearch();
+    }
+
+    private void refreshRows() {
+        shown.clear();
+        for (ShedBean.ShedChildBean shed : data) {
+            if (keyword.isEmpty() || matches(shed.borrowTitle) || matches(shed.earTag)) {
+                shown.add(shed);
+            }
+        }
         videoAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * A search has to cover every page, so the next one is requested until none is left. A failed
+     * page ends the chain, and searching again resumes from it.
+     */
+    private void loadRestForSearch() {
+        if (keyword.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (curPage <= totalPage) {
+            accessNet();
+        } else if (shown.isEmpty()) {
+            setWindowText("没有找到匹配的舍棚");
+        }
     }
 
 
@@ -136,8 +227,8 @@
     class VideoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Rows are the accumulated items of every page loaded so far.
-            return data != null ? data.size() : 0;
+            // Rows are the items loaded so far that match the current search.
+            return shown.size();
         }
 
         @Override
@@ -170,16 +261,18 @@
                 myShedViewHolder = (MyShedViewHolder) view.getTag();
             }
 
-            myShedViewHolder.tv_myshed_name.setText(data.get(i).borrowTitle);
-            myShedViewHolder.tv_myshed_biao.setText("耳标 " + data.get(i).earTag);
-
-            // The listener is replaced on every bind, so the captured position i matches the row
-            // now shown. A tap sends that item's number as the "number" extra.
+            final ShedBean.ShedChildBean shed = shown.get(i);
+            myShedViewHolder.tv_myshed_name.setText(shed.borrowTitle);
+            myShedViewHolder.tv_myshed_biao.setText("耳标 " + shed.earTag);
+
+            // The listener is replaced on every bind and keeps the item itself, not its position,
+            // because a search can change shown before the row is bound again. A tap sends that
+            // item's number as the "number" extra.
             myShedViewHolder.rl_my_shed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MyShedActivity.this,EarTagActivity.class);
-                    intent.putExtra("number",data.get(i).number);
+                    intent.putExtra("number",shed.number);
                     startActivity(intent);
                 }
             });
